On the live studio screen, the device Back key pays no attention to the comment box. With the box open, pressing Back leaves the whole screen, and a half-written comment goes with it. Back should close an open comment box first, just as tapping the backdrop does, and leave the screen only when no box is open. The title bar's left button should keep leaving straight away.

The comment box behaves like a small overlay: it opens when the comment event arrives, and tapping `bg` hides the keyboard and sets `commentLayout` to `GONE`. The activity has `leftClick`, which calls `finish()` for the title bar button, but the class comment names only tapping `bg` and sending as ways to hide the box. The Back key therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. Someone who opens the box, types a few words and presses Back to dismiss it loses both the text and their place in the list.

The natural place to handle this is `onBackPressed`. If `commentLayout` is visible, it closes the box and returns; otherwise it hands over to `super.onBackPressed()`, so any behaviour in `BaseActivity` still applies. I prefer that to calling `finish()` myself, which would bypass the base class. I also leave `leftClick` alone: the title bar button is an explicit request to leave, and giving it two meanings would surprise people more than it helps them.

The backdrop branch already does exactly what Back should do, so I move those statements into a private `closeCommentBox` and call it from both places. Copying them would let the two ways of dismissing the box drift apart. The order stays the same, keyboard first and then visibility, so a tap on `bg` gives the same result as today. The `EditText` is not cleared on either path, so a dismissed draft is still there if the box is opened again on the same screen.

Take a visible box holding "good". Today Back goes past this class and the screen most likely closes. With the new method, `getVisibility()` equals `View.VISIBLE`, the box becomes `GONE`, the method returns and "good" stays in the field. A second Back finds `GONE`, skips the branch and reaches `super.onBackPressed()`. With the box never opened, the first Back leaves at once, provided the layout starts it hidden; that still has to be checked in the layout resource, because a box that starts visible would cost one extra press. While the soft keyboard is up, the system usually uses the first Back to hide it, so closing the box may take a second press. That is normal Android behaviour and I do not work around it.

The screen is started with a plain intent from `ComplexViewMF`, and nothing about that changes. The class comment lists what hides the box, so it has to mention Back as well. A test should open the box, press Back and check that the activity is not finishing, that `commentLayout` is `GONE` and that the typed text is intact, then press Back again and check that the activity finishes. It should also confirm that a tap on `bg` still hides the box, and that `leftClick` finishes the activity even while the box is open.

@@ -4,8 +4,8 @@
  * then loads the newest page. Pull-to-refresh reloads from timestamp "0", and load-more passes the
  * last entry's timestamp; getMemberLife's callback then replaces or appends adapter data. Signing
  * and commenting each send one request and, on success, call xRecyclerView.refresh() so the list
- * is reloaded. The comment box opens only when the EventBus comment event arrives, and tapping bg
- * or sending hides it again.
+ * is reloaded. The comment box opens only when the EventBus comment event arrives, and tapping bg,
+ * pressing the Back key or sending hides it again.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -293,6 +293,29 @@
     }
 
     /**
+     * The Back key closes an open comment box first and leaves the screen only when the box is
+     * hidden; the title bar's left button always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and the comment box without sending; the typed text stays in the EditText
+     * for the next time the box opens.
+     */
+    private void closeCommentBox() {
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(comment.getWindowToken(), 0);//隐藏键盘
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Click target for floatingActionButton, bg and send, wired by the view binding, which tells
      * them apart by view id.
      */
@@ -304,9 +327,7 @@
                 break;
             case R.id.bg:
                 // Tapping the backdrop closes the comment box and its keyboard without sending.
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(comment.getWindowToken(), 0);//隐藏键盘
-                commentLayout.setVisibility(View.GONE);
+                closeCommentBox();
                 break;
             case R.id.send:
                 // Whitespace-only input is rejected with a toast and the box stays open.
